The channel tests in this suite keep only the latest reply. If an adapter or channel answers one call twice, the second answer hides the first and the test still passes, and an answer that comes too early goes unnoticed in the same way. A call has to be answered exactly once, so the tests should fail when a call gets more replies than expected, or one before it is due. A null reply must still be told apart from no reply. The consent, permission, process-text and system channel tests should all hold their replies to this.

The present code holds the outcome of every channel call in one variable, got. The shared reply callback assigns to it, and so do the lambdas passed to bus.send in processTextChannel and systemChannels. Each assertion then compares got with an expected value. That proves what the last reply looked like, but it says nothing about how many replies there were, because an assignment leaves no trace of the value it replaces.

The number of replies is part of what these tests ought to check. A caller on the other end of a channel waits for one answer to one call. An adapter that sends an error and then a success has broken that contract even if the success is correct. Since this class tests the delivery of replies, I think the gap belongs here and not in some wider test.

A concrete case shows it. Suppose q(true) on the kind 9 adapter first sent a list holding the text oops and then a list holding true. Under the present lines got is first the oops list and then the true list, so the comparison with listOf(true) passes. If I keep both values, the test sees two unread replies where it allows one, and it fails with a message that prints both of them.

The round trip in processTextChannel has a related hole. The test sends ProcessText.processTextAction with an activity bound, inspects the started intent, feeds a result back and then expects a list holding HI. Nothing looks at got between the send and the result. If the processor answered at once with null and then again with HI, the present test would accept it, although the whole point of waiting for an activity result is that the answer comes afterwards.

The cause is the choice of storage, so I want to change that and not bolt a counter onto it. A counter beside got would have to be incremented in all four places that assign a reply to got, and a failure would report only a number. A list of replies in arrival order gives the count for free and keeps the values, which is what I would want to read when a test fails. So replies becomes an ArrayList, and every callback adds to it.

The marker string none exists so that a missing reply differs from a null one. With a list the marker is no longer needed, because a missing reply is an empty list and a null reply is a list with one null element. That matters for the unknown method other, which must be answered with null. Its assertNull stays, but it now reads through a helper that first insists on exactly one reply, so the check becomes stricter and not merely equivalent.

For reading I want one helper that takes the expected number of replies, compares it with what is waiting, and then hands the replies over and empties the list. Emptying on read does the job that the reset inside the send lambda does today, with one useful difference. The present reset throws away whatever arrived since the last look, whereas the new reading step counts it first. Most tests expect a single reply, so takeReply is a thin wrapper for that case, and assertNoReply asks for zero.

This also sharpens the start of processTextChannel. The first query is sent while no processor is set and must stay unanswered. Today, if assigning the processor caused that old query to be answered late, the reset before the next send would wipe the evidence. With the list, the late answer would still be there when the second query is read, two replies would be waiting instead of one, and the test would fail.

Both channel tests build a MethodCall and pass the same kind of recording lambda to DartMessenger. I would put that in one small extension function in the test class, with null as the default for the arguments, since systemChannels sends none. The send lambda in processTextChannel can keep its name and parameters and simply delegate, so the send calls in that test read as they do now. The recording lambda calls add on the list instead of using the plus-assign operator, because a decoded reply is often itself a list and I do not want any chance of its elements being appended one by one.

I considered checking after every test that nothing is left unread. It would cover a test that forgets to read a reply, but it would also report a second failure each time a failed count stops a test with replies still unread. Every channel test here ends by reading its last reply through the exact count, so the extra hook would add noise and little protection. I leave it out.

With exact counting in place, a few cases become worth adding. For consent errors, a single failure with code 3 and the message no form would also be satisfied by a fixed answer. A second failure with code 7 and the message offline should give a list of 7 as a string, offline and null. Because the first reply has been read by then, the second read also shows that the second failure produced one reply of its own.

For process text, a second round trip is the natural addition. After HI has been read, the test sends the action again with the text yo, confirms that nothing has arrived, feeds back YO for the new request and expects a list holding YO and nothing else. If the finished first call were answered again by the second result, two replies would be waiting and the read would fail. I reuse the same request code mechanism as the first trip, so this depends on no new behaviour of the shadow activity beyond handing out the next started request.

For the system channels, I want both messages sent before either is read, and in the opposite order to the registration. The expected result is the reply of kind 19 followed by the reply of kind 17. The present test reads after each send, so it cannot show that two waiting answers stay separate. The bus seems to answer synchronously, since the existing assertions read got straight after each send, so the order of the list should follow the order of the sends.

No existing expectation is given up: the same values are compared, only fetched differently, and the permission error is still checked by its first element. I do not assert the length of that error list, since the present test does not establish it. The comment at the top of the class and the one on the reply callback both describe replies landing in got, so they have to be reworded along with the storage. Production code is untouched; should one of the stricter counts fail, that would point to a real double or early reply, and the fix would belong in the adapter.

@@ -2,9 +2,10 @@
  * Robolectric tests of MultiAdapter, which is built from a target and, in many tests, an integer
  * kind. That pair selects the role it plays: fragment result delivery, crash file lookup, flow
  * wrapping, component provision, analytics breadcrumbs, net-log parameters, channel handlers and
- * more. Each test builds an adapter and checks the effect on its target. Channel replies land in
- * got through the shared reply callback, suspending calls are driven by run without a dispatcher,
- * and logged messages are read back through ShadowLog by tag.
+ * more. Each test builds an adapter and checks the effect on its target. Channel replies collect in
+ * replies in the order they arrive and are read with an exact count, so a call that is answered
+ * twice fails its test. Suspending calls are driven by run without a dispatcher, and logged
+ * messages are read back through ShadowLog by tag.
  */
 package app.adapter
 
@@ -55,14 +56,42 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
-     * Starts as none rather than null, so a test can tell a missing reply from a null reply, as
-     * processTextChannel does.
-     */
-    private var got: Any? = "none"
-    /**
-     * Reply callback whose decoded value overwrites got each time a reply arrives.
-     */
-    private val reply = ChannelCodec.INSTANCE.replyTo { got = it }
+     * Every decoded reply that no check has read yet, oldest first. A null reply is kept as an
+     * element, so a test can tell it from a missing reply, as processTextChannel does.
+     */
+    private val replies = ArrayList<Any?>()
+    /**
+     * Reply callback whose decoded value is added to replies each time a reply arrives.
+     */
+    private val reply = ChannelCodec.INSTANCE.replyTo { replies.add(it) }
+
+    /**
+     * Returns the unread replies, oldest first, and marks them as read. Fails unless exactly count
+     * of them are waiting, so neither a missing nor a surplus reply goes unnoticed.
+     */
+    private fun takeReplies(count: Int): List<Any?> {
+        assertEquals("Unread replies: $replies", count, replies.size)
+        return replies.toList().also { replies.clear() }
+    }
+
+    /**
+     * Returns the one unread reply, which may be null.
+     */
+    private fun takeReply(): Any? = takeReplies(1).single()
+
+    /**
+     * Fails if any reply has arrived since the last read.
+     */
+    private fun assertNoReply() {
+        takeReplies(0)
+    }
+
+    /**
+     * Sends a method call on the channel and adds each answer to replies.
+     */
+    private fun DartMessenger.call(channel: String, method: String, args: Any? = null) {
+        send(channel, MethodCall(method, args)) { replies.add(it) }
+    }
 
     /**
      * Runs a suspend block on the calling thread and returns how it ended; the block must finish
@@ -192,11 +221,14 @@
 
     /**
      * The numeric error code 3 arrives in the reply as the string 3, followed by the message and
-     * null details.
+     * null details. A second failure with another code and message gets one reply of its own.
      */
     @Test fun consentFailure() {
         MultiAdapter(reply, 1).onConsentFormLoadFailure(ConsentFormError(3, "no form"))
-        assertEquals(listOf("3", "no form", null), got)
+        assertEquals(listOf("3", "no form", null), takeReply())
+        // Different values show that the reply is built from the error and is not a fixed answer.
+        MultiAdapter(reply, 1).onConsentFormLoadFailure(ConsentFormError(7, "offline"))
+        assertEquals(listOf("7", "offline", null), takeReply())
     }
 
     /**
@@ -233,11 +265,11 @@
     @Test fun processTextChannel() {
         val bus = DartMessenger()
         val ch = TextProcessingChannel(bus)
-        // Resets got before each send, so a missing reply leaves none.
-        val send = { m: String, args: Any? -> got = "none"; bus.send("flutter/processtext", MethodCall(m, args)) { got = it } }
+        val send = { m: String, args: Any? -> bus.call("flutter/processtext", m, args) }
         send("ProcessText.queryTextActions", null)
-        // With no processor set, the call is left unanswered.
-        assertEquals("none", got)
+        // With no processor set, the call is left unanswered. A late answer to it would show up as
+        // a surplus reply when the next query is read.
+        assertNoReply()
         val pm = ctx.packageManager
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { name = "p.Up"; packageName = "p" }; nonLocalizedLabel = "Up" }
         // Makes the shadow package manager report one text-processing activity for plain text.
@@ -246,15 +278,17 @@
         send("ProcessText.queryTextActions", null)
         // Success replies arrive wrapped in a one-element list; the map goes from activity class
         // name to label.
-        assertEquals(listOf(mapOf("p.Up" to "Up")), got)
+        assertEquals(listOf(mapOf("p.Up" to "Up")), takeReply())
         send("other", null)
-        // An unknown method gets a null reply.
-        assertNull(got)
+        // An unknown method gets a null reply, which is not the same as no reply.
+        assertNull(takeReply())
         send("ProcessText.processTextAction", arrayListOf("p.Up", "hi", true))
         // Errors arrive as code, message and details; running the action needs an activity first.
-        assertEquals(listOf("error", "Plugin not bound to an Activity", null), got)
+        assertEquals(listOf("error", "Plugin not bound to an Activity", null), takeReply())
         val act = Robolectric.buildActivity(Activity::class.java).create().get().also { proc.activity = it }
         send("ProcessText.processTextAction", arrayListOf("p.Up", "hi", true))
+        // The answer has to wait for the result of the started activity.
+        assertNoReply()
         val started = shadowOf(act).nextStartedActivityForResult
         val i = started.intent
         // The started intent names the chosen activity and carries the text and the read-only flag
@@ -263,15 +297,25 @@
         // Feeding back the same request code with RESULT_OK completes the pending call with the
         // returned text.
         proc.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HI"))
-        assertEquals(listOf("HI"), got)
-    }
-
+        assertEquals(listOf("HI"), takeReply())
+        // A second round trip answers only the second call; the first one is not answered again.
+        send("ProcessText.processTextAction", arrayListOf("p.Up", "yo", true))
+        assertNoReply()
+        val next = shadowOf(act).nextStartedActivityForResult
+        proc.onActivityResult(next.requestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "YO"))
+        assertEquals(listOf("YO"), takeReply())
+    }
+
+    /**
+     * Kind 9 sends one reply for each call: q(true) gives a list holding true, and k gives an error
+     * whose first element is the code permissionRequestInProgress.
+     */
     @Test fun permissionResult() {
         val a = MultiAdapter(reply, 9)
         a.q(true)
-        assertEquals(listOf(true), got)
+        assertEquals(listOf(true), takeReply())
         a.k()
-        assertEquals("permissionRequestInProgress", (got as List<*>)[0])
+        assertEquals("permissionRequestInProgress", (takeReply() as List<*>)[0])
     }
 
     /**
@@ -353,16 +397,24 @@
 
     /**
      * Kinds 17 and 19 each register a handler on one messenger channel; the reply names the kind
-     * that answered, along with the method and its arguments.
+     * that answered, along with the method and its arguments. Each call is answered once, by the
+     * handler of its own channel only.
      */
     @Test fun systemChannels() {
         val bus = DartMessenger()
         MultiAdapter(bus, 17)
         MultiAdapter(bus, 19)
-        bus.send("flutter/mousecursor", MethodCall("activateSystemCursor", null)) { got = it }
-        assertEquals(listOf("17", "activateSystemCursor", null), got)
-        bus.send("flutter/sensitivecontent", MethodCall("isSupported", null)) { got = it }
-        assertEquals(listOf("19", "isSupported", null), got)
+        val cursor = listOf("17", "activateSystemCursor", null)
+        val sensitive = listOf("19", "isSupported", null)
+        bus.call("flutter/mousecursor", "activateSystemCursor")
+        assertEquals(cursor, takeReply())
+        bus.call("flutter/sensitivecontent", "isSupported")
+        assertEquals(sensitive, takeReply())
+        // Both calls go out before either reply is read, so the replies must follow the order of
+        // the calls and not the order in which the handlers were registered.
+        bus.call("flutter/sensitivecontent", "isSupported")
+        bus.call("flutter/mousecursor", "activateSystemCursor")
+        assertEquals(listOf(sensitive, cursor), takeReplies(2))
     }
 
     /**
